The tyre grid cells are slow to bind while scrolling. Every time a cell is shown, the adapter looks up all of its child views again. It also rewrites the three fixed labels that never change from item to item, and it builds a fresh click listener. A recycled cell should keep what it already knows about its own views, labels and click handling, and only the item's values should be bound again. What the user sees must not change: the same texts, the same picture, and tapping a cell still opens the detail page for the item that cell shows now.

Right now getView inflates layout_hub_select_gridview only when no recycled view is passed in, and that part is fine. After that if block, though, the method does the same full round of work on every call. It performs eleven findViewById lookups: the title, color, price and picture, the pcd, et and cb values, their three title views, and the id_select container. It writes the constant labels "胎面宽:", "扁平比:" and "直径:"+"\n"+"库存:" into the title views. It allocates a new anonymous View.OnClickListener that captures the current childItems. In a grid that is being flung, getView runs for every cell that scrolls into view, so all of this repeats for cells whose structure is already known. The file's own header comment admits that no view holder is kept.

The cause is plain. Nothing about a cell outlives a single bind. The recycled view carries its children, but the adapter does not remember where they are, so it has to search the tree again. The labels and the listener depend on the layout and not on the item, yet they sit in the per-item path.

My plan is to split the work by how often it has to happen. Anything that depends only on the cell goes inside the view==null branch: the lookups of the seven views whose contents change per item, the three label writes, and the listener on id_select. Anything that depends on the item stays outside and runs on every bind. A small private static nested class holds the looked-up title, color, pcd, et, cb and price views and the picture view. The inflate branch fills it and stores it on the cell with setTag. The else branch takes it back out with getTag. It is static so it keeps no reference to the adapter, and private because no other class has any business with it.

The listener is the one part that needs care. Today the anonymous class closes over the final childItems of that bind, which is correct only because a new listener is made each time. If I set the listener once per cell, it must not close over the first item the cell ever showed. So the holder also gets a JSONObject field for the item currently bound. Every call to getView assigns holder.item = childItems right after the holder is obtained, and onClick reads holder.item.optString("id"). The listener captures the final local holder, which is definitely assigned in the inflate branch before the anonymous class is created, so this compiles. The lookup and putExtra stay the same: still the "childItemId" key, still a String, still empty when the item has no id.

I also considered a lighter option that the code itself suggests: keep building the listener per bind and only cache the lookups. That would drop the lookups and leave one allocation per bind, but the labels and the listener are exactly the kind of per-cell constants the split is meant to separate, so I move them too. Another option is to tag the id_select container with the JSONObject and read v.getTag() in a shared listener. That works, but it scatters state over two tags when the holder already exists to carry it.

The three title views for the labels do not need to live in the holder, because nothing touches them after the labels are written once. They are looked up as locals inside the inflate branch and then forgotten. The relabel comment and the comment about the two labels sharing one view move with those writes. I adjust their wording because the values are now joined when the cell is bound, not "below" in the same flow.

The bind part shrinks to seven statements: six setText calls on holder fields and the ImageLoader.getInstance().displayImage call with holder.pic and VolleyUtil.options. The texts are built exactly as before. Title, treadWidth, flatRatio and price go through optString, color keeps its "颜色:" prefix, and cb still gets size and inventoryAmount joined by "\n". The comment about recycled cells at the top of the method was true only because everything was reset on each bind. I rewrite it to say that the per-cell work happens once, and that each per-item value is still replaced on every bind, so nothing from the previous item stays visible. The header comment changes in the same direction.

Here is an example. Take a first item with title "A", treadWidth "225", flatRatio "45", size "17", inventoryAmount "4" and id "12". Under the present lines, binding it into a fresh cell gives pcd "225", et "45" and cb "17\n4", and a tap sends childItemId "12". Under the new lines the fresh cell gives the same texts and the same extra. The difference is that its holder is now stored in the tag and holder.item points at this object.

Now let the grid recycle that cell for a second item with id "30", size "18" and an empty inventoryAmount. Today the lookups run again, the labels are rewritten, a new listener captures the second item, cb reads "18\n" and a tap sends "30". With the new lines the else branch fetches the holder, holder.item becomes the second item, cb reads "18\n", the labels are already in place, and the existing listener reads holder.item and sends "30". The visible result and the extra are identical; only the repeated work is gone.

There are a few edge cases. A recycled view that reaches this getView always comes from this adapter's own grid, because GridView hands back only cells it got from this adapter, and every cell this adapter inflates has its tag set, so getTag cannot come back null for those. The layout name suggests it is shared with a hub screen, but a hub cell never reaches this adapter. getCount, getItem, getItemId and the constructor stay as they are, so TyreSelectActivity, which builds the adapter with itself and its list, keeps working without any change.

A test should bind position 0 into a null convertView. It should then pass the returned view back for position 1 and check three things: the same view instance comes back, the texts now show the second item, and the three label views still read their labels. Clicking id_select after the rebind should start DetailPageActivity with childItemId equal to the second item's id and not the first's. An item with no id should still send an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells for tyre items held as JSONObjects. Each field is written under a label set in
  * code, and the colorImage URL is loaded into the cell's picture through the shared ImageLoader
- * with VolleyUtil.options. Tapping a cell opens DetailPageActivity with the item's id. No view
- * holder is kept, so every bind looks up each child view again.
+ * with VolleyUtil.options. Tapping a cell opens DetailPageActivity with the item's id. Each cell
+ * keeps its child views in a holder, so a recycled cell is bound without looking them up again.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -30,6 +30,19 @@
 	private List<JSONObject>  list;	
 	private Context context;
 	
+	// The child views of one cell, looked up once when the cell is inflated, and the item the
+	// cell currently shows, which the cell's click listener reads.
+	private static class ViewHolder {
+		TextView title;
+		TextView color;
+		TextView pcd;
+		TextView et;
+		TextView cb;
+		TextView price;
+		ImageView pic;
+		JSONObject item;
+	}
+	
 	public TyreSelectAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;		
@@ -54,44 +67,32 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		final JSONObject childItems = list.get(position);		
-		// A recycled cell is reused as it is, but every text, listener and image below is set
-		// again, so nothing from its previous item stays visible.
+		// A cell's views are looked up, its fixed labels written and its click listener set only
+		// once, when it is inflated. A recycled cell brings its holder along in its tag, and every
+		// per-item text and image is set again, so nothing from its previous item stays visible.
+		final ViewHolder holder;
 		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.layout_hub_select_gridview, null);
-		}
-			
-			TextView title = (TextView) view.findViewById(R.id.hub_select_show_title);
-			// optString returns an empty string for a missing key, so an absent field shows blank
-			// text instead of throwing.
-			title.setText(childItems.optString("title"));
-			
-			TextView color = (TextView) view.findViewById(R.id.hub_select_show_color);
-			color.setText("颜色:"+childItems.optString("color"));
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.hub_select_show_title);
+			holder.color = (TextView) view.findViewById(R.id.hub_select_show_color);
+			holder.pcd = (TextView) view.findViewById(R.id.hub_select_show_pcd);
+			holder.et = (TextView) view.findViewById(R.id.hub_select_show_et);
+			holder.cb = (TextView) view.findViewById(R.id.hub_select_show_cb);
+			holder.price = (TextView) view.findViewById(R.id.hub_select_show_price);
+			holder.pic = (ImageView) view.findViewById(R.id.hub_select_show_pic);
 			
 			// This layout's pcd, et and cb slots are relabeled here to hold tread width, flat
-			// ratio, and diameter with inventory.
+			// ratio, and diameter with inventory. The labels are the same for every item.
 			TextView pcd_title = (TextView) view.findViewById(R.id.hub_select_show_pcd_title);
 			pcd_title.setText("胎面宽:");
-			TextView pcd = (TextView) view.findViewById(R.id.hub_select_show_pcd);
-			pcd.setText(childItems.optString("treadWidth"));
-			
 			TextView et_title = (TextView) view.findViewById(R.id.hub_select_show_et_title);
 			et_title.setText("扁平比:");
-			TextView et = (TextView) view.findViewById(R.id.hub_select_show_et);
-			et.setText(childItems.optString("flatRatio"));
-			
 			TextView cb_title = (TextView) view.findViewById(R.id.hub_select_show_cb_title);
 			// The two labels share one view, split by a newline, and line up with the size and
-			// inventoryAmount values joined the same way below. For example, size 17 and inventory
-			// 4 show as 17 above 4.
+			// inventoryAmount values joined the same way when the cell is bound. For example,
+			// size 17 and inventory 4 show as 17 above 4.
 			cb_title.setText("直径:"+"\n"+"库存:");
-			TextView cb = (TextView) view.findViewById(R.id.hub_select_show_cb);
-			cb.setText(childItems.optString("size")+"\n"+childItems.optString("inventoryAmount"));
-			
-			TextView price = (TextView) view.findViewById(R.id.hub_select_show_price);
-			price.setText(childItems.optString("price"));
-			
-			ImageView hub_select_show_pic = (ImageView) view.findViewById(R.id.hub_select_show_pic);
 			
 			LinearLayout select = (LinearLayout) view.findViewById(R.id.id_select);
 			select.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +100,36 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, DetailPageActivity.class);
-					// The id is passed as a String extra, which is empty if the item has no id.
-					intent.putExtra("childItemId", childItems.optString("id"));
+					// The id of the item the cell shows now is passed as a String extra, which
+					// is empty if the item has no id.
+					intent.putExtra("childItemId", holder.item.optString("id"));
 					context.startActivity(intent);
 				}
 			});
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.item = childItems;
 			
-			ImageLoader.getInstance().displayImage(childItems.optString("colorImage"), hub_select_show_pic,VolleyUtil.options);
+		// optString returns an empty string for a missing key, so an absent field shows blank
+		// text instead of throwing.
+		holder.title.setText(childItems.optString("title"));
+			
+		holder.color.setText("颜色:"+childItems.optString("color"));
+			
+		holder.pcd.setText(childItems.optString("treadWidth"));
+			
+		holder.et.setText(childItems.optString("flatRatio"));
+			
+		holder.cb.setText(childItems.optString("size")+"\n"+childItems.optString("inventoryAmount"));
+			
+		holder.price.setText(childItems.optString("price"));
+			
+			
+				
+			
+		ImageLoader.getInstance().displayImage(childItems.optString("colorImage"), holder.pic,VolleyUtil.options);
 		
 		return view;
 	}
